The diary list groups entries under month headers, both inline at the start of each month and in the pinned header at the top. The headers only name the month and year, so a user has to scroll through a month to see how busy it was. Month headers should be able to show how many entries the month holds, such as a "(5)" after the title. This should be an opt-in display preference that is off by default, so the list looks as it does today unless the user turns it on. The inline and pinned headers must always show the same text.

Today a month title is built in two separate places. In getView, when a row is the first position of its section, the adapter reads the section name from mIndexer.getSections(). It takes the first four characters as the year and the next two as the month, then sets Static.getMonth(Integer.parseInt(dateM), 0) + ", " + dateY on the inline header. configurePinnedHeader repeats the same substring and parse steps on getSections()[section] to fill the pinned header's header_text view. Neither place knows how many entries belong to the section. A count therefore has to be computed somewhere and added to both titles in exactly the same way. Otherwise the pinned header and the inline header would stop matching, which is the one thing the class comment says they share.

The count is cheap to work out from what the adapter already has. createNewStringArrayIndexer builds mIndexer from items, and the adapter already asks that indexer which section a position belongs to. If I walk every position in items once and increment a slot for getSectionForPosition(i), I get an int array indexed exactly like getSections(). I rebuild that array inside createNewStringArrayIndexer, right after the indexer is created, so the counts and sections always come from the same list at the same moment. The constructor already calls this method after items is assigned, so the first build happens there with no extra wiring.

I considered another route: work out the count at draw time as getPositionForSection(section + 1) minus the section's first position. The divider logic already does something like this with getPositionForSection(section+1)-1. The trouble is the last section. There, getPositionForSection(section + 1) asks the indexer about a section that does not exist, and its answer probably depends on how StringArrayIndexer handles out-of-range sections, which I would still have to check. getPinnedHeaderState also has to cope with a -1 there. Counting positions up front avoids that question. It also avoids doing arithmetic in configurePinnedHeader, which runs on every scroll frame. Looking up a stored number there costs almost nothing.

The counting loop guards each section number so it stays between 0 and the array length. getSectionForPosition on a SectionIndexer is supposed to clip its result to the section array, but a particular indexer may not. If the indexer ever places a position outside the array, I skip it and do not let it throw while the adapter is being constructed. If getSections() returns null, the array simply has length 0 and every count is skipped. The loop calls the indexer once per entry, and each call is probably cheap. This happens only when the indexer is rebuilt, not per row.

To keep the two headers in agreement, I move the title formatting into one private helper. It takes the section name and the section number. It does the same substring and parse steps as today, and adds " (n)" only when the option is on and the section number has a stored count. getView and configurePinnedHeader both call it. The comment that section names are read as a 4-digit year followed by a 2-digit month moves with the parsing into the helper's doc comment, where it stays true. With the option off, the helper returns exactly the string both places build today.

The option itself is a new boolean preference, read in setTextAndPhotoParams next to the other list display preferences. It defaults to false, so nothing changes for anyone who has not turned it on. The key is new and touches no existing setting. I read it with getBoolean on Static.mPrefs, which is probably a SharedPreferences given the getInt calls beside it. setTextAndPhotoParams is public, so a settings screen that calls it again after a change picks up the new value the same way it picks up the text size. The new field is private because only the adapter reads it. Other classes such as GetEntriesForAnyListAsync only hold the adapter and need nothing new from it.

Here is an example. Say the list holds three March 2013 entries followed by two February 2013 entries, with section names "201303" and "201302". Today the row at position 0 gets Static.getMonth(3, 0) + ", 2013", and the row at position 3 gets Static.getMonth(2, 0) + ", 2013". With the option on, the counting loop gives [3, 2]. Position 0 then shows the same month text followed by " (3)", and position 3 shows its text followed by " (2)". While the pinned header sits over any of the first three rows, configurePinnedHeader resolves section 0 and shows the same title ending in " (3)". With the option off, all of these strings are identical to today's.

Failure behaviour in configurePinnedHeader does not change. It still wraps only the getSections()[section] lookup in a try with an empty catch, and still passes the resulting sectionName on. If that lookup fails, the empty name reaches the same substring(0, 4) as before, now inside the helper, so the outcome matches the current one. I am not reworking that path because it is outside what this option is about.

The count also follows the list correctly when it is rebuilt. items is the caller's list, and a caller that changes it is expected to call createNewStringArrayIndexer with the new month list, since the sections would otherwise be stale too. Because the counts are rebuilt at that same call, they cannot drift from the sections. If someone calls only notifyDataSetChanged, the counts are exactly as stale as the indexer, and the headers stay consistent with each other.

The class comment mentions the month header and says the pinned header reads the same sections as the inline row headers. I extend it to say the title can carry the month's entry count, and that both headers build their title through the same path. The doc on createNewStringArrayIndexer now also says it rebuilds the per-section counts.

A test should cover a list with two months of different sizes and check the stored counts, such as 3 and 2 for the example above. It should check that with the preference false the inline and pinned titles come out unchanged, and that with it true both end in " (3)" for section 0 and " (2)" for section 1. It should also check that a single-section list counts every entry, and that an empty items list produces an empty count array without throwing.

Nothing about row layout, photo sizing, dividers or pinned header states changes. The header rows only get slightly longer text when the option is enabled.

@@ -5,7 +5,8 @@
  * month header, divider, location, category, tag and photo counts, thumbnail and date. Section
  * lookups all pass through mIndexer, which is rebuilt from the same items list.
  * getPinnedHeaderState and configurePinnedHeader let the pinned header read the same sections as
- * the inline row headers.
+ * the inline row headers. Both headers build their title the same way, and when the month count
+ * preference is on, the title also shows how many entries the month holds.
  */
 package syrelix.Diaro.List;
 
@@ -55,6 +56,15 @@
 	private EntryInfo entry;
 	private DisplayMetrics dm;
 	private SectionIndexer mIndexer;
+	/**
+	 * Number of entries in each section, indexed like mIndexer.getSections(); rebuilt together
+	 * with the indexer.
+	 */
+	private int[] mSectionCounts;
+	/**
+	 * Whether month headers show how many entries the month holds, read from preferences.
+	 */
+	private boolean mShowMonthCountFromPrefs;
 	
 	private int mTextCellSize, mDateDayTextSize, mScreenColor;
 	public int mEntryTextSizeFromPrefs, mEntryLinesFromPrefs;
@@ -103,6 +113,7 @@
 		mScreenColor = Static.mPrefs.getInt("diaro.screen_color", 0);
 		mEntryTextSizeFromPrefs = Static.mPrefs.getInt("diaro.entry_text_size", 0);
 		mEntryLinesFromPrefs = Static.mPrefs.getInt("diaro.list_lines", 3);
+		mShowMonthCountFromPrefs = Static.mPrefs.getBoolean("diaro.list_month_count", false);
 		
 		int dim = 0;
 
@@ -141,10 +152,28 @@
 
 
 	/**
-	 * Called with new ArrayList
+	 * Called with new ArrayList. Also rebuilds the per-section entry counts, so they always match
+	 * the sections.
 	 */
 	public void createNewStringArrayIndexer(ArrayList<String> monthYearArrayList) {
 		mIndexer = new StringArrayIndexer(items, monthYearArrayList);
+		countEntriesPerSection();
+	}
+
+
+	/**
+	 * Counts entries per section by asking the indexer which section each position falls in.
+	 * Positions the indexer places outside the section array are skipped.
+	 */
+	private void countEntriesPerSection() {
+		Object[] sections = mIndexer.getSections();
+		mSectionCounts = new int[sections == null ? 0 : sections.length];
+
+		for (int i = 0; i < items.size(); i++) {
+			int section = mIndexer.getSectionForPosition(i);
+			if (section >= 0 && section < mSectionCounts.length)
+				mSectionCounts[section]++;
+		}
 	}
 
 
@@ -210,10 +239,7 @@
 		// A row shows the month header only when it is the first position of its section.
 		if (sectionPosition == position && position >= 0) {
 			String sectionName = (String) mIndexer.getSections()[section];
-			// Section names are read as a 4-digit year followed by a 2-digit month.
-			String dateY = sectionName.substring(0, 4);
-			String dateM = sectionName.substring(4, 6);
-			String title = Static.getMonth(Integer.parseInt(dateM), 0) + ", " + dateY;
+			String title = getSectionTitle(sectionName, section);
 
 			wrapper.getHeaderTextView().setText(title);
 			wrapper.getHeaderColorView().setVisibility(View.VISIBLE);
@@ -392,12 +418,25 @@
 		}
 		catch (Exception e) { }
 		
+		title = getSectionTitle(sectionName, section);
+		textViewSectionTitle.setText(title);
+	}
+
+
+	/**
+	 * Builds a header title from a section name read as a 4-digit year followed by a 2-digit
+	 * month. When the month count preference is on, the number of entries in the section is
+	 * appended, e.g. " (5)" for a month holding 5 entries.
+	 */
+	private String getSectionTitle(String sectionName, int section) {
 		String dateY = sectionName.substring(0, 4);
 		String dateM = sectionName.substring(4, 6);
-		String date = Static.getMonth(Integer.parseInt(dateM), 0) + ", " + dateY;
-
-		title = date;
-		textViewSectionTitle.setText(title);
+		String title = Static.getMonth(Integer.parseInt(dateM), 0) + ", " + dateY;
+
+		if (mShowMonthCountFromPrefs && mSectionCounts != null && section >= 0 && section < mSectionCounts.length)
+			title += " (" + mSectionCounts[section] + ")";
+
+		return title;
 	}
 
 
